A weather record carries its condition twice, as a code and a name for the day and again for the night, but nothing relates the two pairs. Any screen that wants the condition for a given moment has to decide what counts as night and what to do when the night values are empty. Let callers ask a record for the code and name that apply at a moment, optionally in a given time zone, or for an explicit day or night choice. Night runs from 18:00 to 06:00. An incomplete night pair yields the day pair. Existing properties and JSON stay unchanged.

The record stores the weather condition in four independent properties: weatherCode, weatherCodeNight, weatherName and weatherNameNight. Each has its own JSON key and each starts as an empty string. Nothing in the class says that two of them form the day variant and the other two the night variant, apart from the suffix in the names. A caller that wants the condition for right now therefore has to know the pairing and write the selection itself.

That selection involves two decisions. The first is whether a moment belongs to the night. The second is what to return when the night values are missing, because an empty default looks exactly like a delivered empty string. If several screens answer these questions separately, they can easily disagree, for example when one switches to night at a different hour than another. The record owns all four values, so it is the natural place for one shared answer.

Take a record with weatherCode "0", weatherName "Sunny", weatherCodeNight "1" and weatherNameNight "Clear", and a moment of 21:00 in UTC. Today, reading weatherCode and weatherName gives "0" and "Sunny" whatever the time is, and the night values only come out if the caller asks for them by name. With the new functions, weatherCodeAt and weatherNameAt for that moment and the UTC zone give "1" and "Clear". At 12:00 in UTC the same calls give "0" and "Sunny".

The fallback needs more care than it first appears to. The obvious rule is to test each night value separately and use the day value when that one is blank. Suppose weatherCodeNight is "1" but weatherNameNight is still "". A rule per value would return the night code "1" together with the day name "Sunny", so an icon chosen from the code could contradict the text beside it. I prefer to treat code and name as one pair.

For that reason I introduce hasNightCondition, which is true only when both night values contain something other than whitespace. Both selection functions consult it, so in the incomplete example they return "0" and "Sunny", which belong together. The cost is that a lone night name is not used by these functions. A caller that really wants it can still read weatherNameNight directly, since the raw properties keep their names, types and defaults.

I use isNullOrBlank in that check even though the properties are declared as non-null CharSequence. Gson sets fields directly instead of going through Kotlin's checks, so an explicit null in the JSON can probably end up in one of them, depending on how the Gson instance is configured. An incomplete night pair is precisely the case this check exists for, and a null there should mean the same as an empty string. The day values are returned as they are, with no extra interpretation.

The night boundary is a fixed window: the night starts at 18 and the day starts at 6, both on the 24-hour clock. The comparison includes 18 in the night and 6 in the day, so 17:59 is day, 18:00 is night, 05:59 is night and 06:00 is day. Because the window crosses midnight, the condition has to be an or of the two comparisons. An and would never be true, since no hour is both at least 18 and below 6.

Real sunrise and sunset would be more accurate, but these lines hold no such times, and calculating them would need coordinates. I therefore keep the decision about the time separate from the selection. weatherCodeFor and weatherNameFor take a plain Boolean, so a caller that knows the actual sunset can pass its own answer. The variants that take a moment are thin wrappers that work out the Boolean from the fixed window and then delegate.

The time zone matters because a Date is only an instant. The same 21:00 in UTC is 06:00 on the next day in a zone nine hours ahead, and that counts as day. The record can describe a city far from the device, so the zone is a parameter. It defaults to TimeZone.getDefault(), which suits the common case of a local forecast. I read the hour through Calendar, which fits the java.util.Date that the file already imports and adds no library.

The moment is always supplied by the caller, and I do not let it default to the record's own date. That date probably identifies the forecast day rather than a time of day, so its hour could easily be midnight, and every such record would then count as night. A required argument makes the caller state which moment it means. It also keeps the functions independent of the system clock, so a test can choose any hour it needs.

The JSON must not change. hasNightCondition is a computed property without a backing field, so there is nothing for Gson to read or write. The two hour constants live in the companion object and become static fields, which Gson leaves out by default. Equality is not affected either: the comment above equals says that only the constructor parameters are compared, and the new members hold no state. ForecastObserver constructs a WeatherRecord and ForecastAdapter casts an item to one, and neither use depends on anything that changes here.

isNightAt depends only on its arguments, so it belongs in the companion object beside the two constants instead of on each instance. The same test is then available to code that has no record at hand, such as a screen choosing a background. The file header should also mention the two variants, and the night properties deserve a short remark that they may be empty, because that is the trap a direct reader falls into.

Tests should fix the boundaries at 05:59, 06:00, 17:59 and 18:00 in an explicit zone, so that the result does not depend on the machine. One instant should be checked in two zones that disagree about day and night. For the fallback, I would cover a complete night pair, one with only the code, one with only the name and one with neither, and assert code and name together each time. A final case should serialise a record and confirm that no new key appears.

@@ -1,14 +1,18 @@
 /*
  * Holds one weather record. Five constructor values define its identity. The mutable detail fields
  * take their JSON keys from Gson's SerializedName, imported here as ConfigKey. A no-argument
- * constructor gives defaults, and Gson can then set the annotated fields on that instance.
+ * constructor gives defaults, and Gson can then set the annotated fields on that instance. The
+ * weather condition exists in a day and a night variant. weatherCodeAt and weatherNameAt pick the
+ * variant for a given moment and use the day variant when the night one is incomplete.
  */
 package app.location.model
 
 import com.google.gson.annotations.SerializedName as ConfigKey
 import app.support.text.codec.core.StringVault
 import com.guard.runtime.strings.StringDecoder
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class WeatherRecord(
     val date: Date,
@@ -30,6 +34,14 @@
         label = ""
     ) {
     }
+
+    /**
+     * True when the night variant of the weather condition is complete, that is, when both
+     * weatherCodeNight and weatherNameNight hold text. It is computed on each read and has no
+     * backing field, so it never becomes part of the JSON.
+     */
+    val hasNightCondition: Boolean
+        get() = !weatherCodeNight.isNullOrBlank() && !weatherNameNight.isNullOrBlank()
 
     // 只比较构造参数，下面的属性不参与
     override fun equals(o1: Any?): Boolean {
@@ -114,6 +126,10 @@
     var airQuality: CharSequence = ""
 
 
+    /**
+     * Night variant of weatherCode. It may be empty, so use weatherCodeFor or weatherCodeAt unless
+     * the raw value is wanted.
+     */
     @ConfigKey("weatherCodeNight")
     var weatherCodeNight: CharSequence = ""
 
@@ -121,14 +137,71 @@
     @ConfigKey("weatherCode")
     var weatherCode: CharSequence = ""
 
+    /**
+     * Returns the night code when night is true and hasNightCondition holds, otherwise the day
+     * code. weatherNameFor follows the same rule, so code and name always belong together.
+     */
+    fun weatherCodeFor(night: Boolean): CharSequence {
+        if (night && hasNightCondition) return weatherCodeNight
+        return weatherCode
+    }
+
+    /**
+     * Returns the code that applies at moment, with day and night told apart by isNightAt.
+     */
+    fun weatherCodeAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): CharSequence {
+        return weatherCodeFor(isNightAt(moment, zone))
+    }
+
     @ConfigKey("weatherName")
     var weatherName: CharSequence = ""
 
+    /**
+     * Night variant of weatherName. It may be empty, so use weatherNameFor or weatherNameAt unless
+     * the raw value is wanted.
+     */
     @ConfigKey("weatherNameNight")
     var weatherNameNight: CharSequence = ""
 
+    /**
+     * Returns the night name when night is true and hasNightCondition holds, otherwise the day
+     * name.
+     */
+    fun weatherNameFor(night: Boolean): CharSequence {
+        if (night && hasNightCondition) return weatherNameNight
+        return weatherName
+    }
+
+    /**
+     * Returns the name that applies at moment, with day and night told apart by isNightAt.
+     */
+    fun weatherNameAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): CharSequence {
+        return weatherNameFor(isNightAt(moment, zone))
+    }
+
     @ConfigKey("day")
     var day: CharSequence = ""
 
+    companion object {
+
+        /** First hour that counts as day, on the 24-hour clock. */
+        const val DAY_START_HOUR: Int = 6
+
+        /** First hour that counts as night, on the 24-hour clock. */
+        const val NIGHT_START_HOUR: Int = 18
+
+        /**
+         * Tells whether moment falls into the night, which runs from NIGHT_START_HOUR up to, but
+         * not including, DAY_START_HOUR. The hour is read on the clock of zone, so pass the zone
+         * of the city when it differs from that of the device.
+         */
+        fun isNightAt(moment: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+            val calendar: Calendar = Calendar.getInstance(zone)
+            calendar.time = moment
+            val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
+            return hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR
+        }
+    }
+
 
 }
